The test helper can only answer a dialog with its first button. That covers "OK" and "Yes", but no test can decline a confirmation, press "No" or "Cancel", or pick a later choice from a dialog with its own buttons. The paths behind those buttons go untested. The same limit applies when the program runs as a child process through the helper's own entry point: its first dialog is always accepted.

Tests should be able to name which button answers a dialog, counted from zero in the order the dialog shows them. A child run should choose its button through a system property, `testapp.button`. Existing callers keep answering with the first button.

Today `answerDialog(String start)` waits for a showing `JOptionPane` whose message starts with the given text and prints that message. It then sets the pane's value to either `options[0]` or, when the pane has no options of its own, `Integer.valueOf(JOptionPane.OK_OPTION)`. So it always takes the first button. A test that wants to see what the program does when the user declines has no way to ask for that. The entry point `main`, which answers the first dialog of a child run, has the same fixed choice.

Counting the dialog's buttons from zero is the natural way to choose one. A button label would depend on the look and feel's locale texts for the standard buttons, and a raw result value would make tests know the `JOptionPane` constants. With an index, a test writes "the second button" and the helper works out the value that pressing it would set.

That mapping is the core of the change, so I put it in one private helper, `buttonValue`. When `getOptions()` is not null, the buttons are exactly those objects in that order. Pressing one sets the value to the object itself, so the answer is `options[button]`, as the present code already does for index zero.

When the options are null, the pane builds its standard buttons from its option type, and each button sets an `Integer`. For `YES_NO_OPTION` the buttons are Yes and No, giving `YES_OPTION` and `NO_OPTION`. For `YES_NO_CANCEL_OPTION` they are Yes, No and Cancel. For `OK_CANCEL_OPTION` they are OK and Cancel, giving `OK_OPTION` and `CANCEL_OPTION`. Any other type, which is the plain message dialog, has only OK. I build a small table of these values per type and index into it.

The `OK_CANCEL_OPTION` case is why a table beats reusing the index as the value. `CANCEL_OPTION` is 2, not 1, so setting `Integer.valueOf(1)` on such a pane would look like "No", which is not a button there at all.

The old single-argument method must keep its behaviour, because other tests call it with just a message start. For example, one waits for "Firmwareupdate finished" and another passes a message from its own test data. It now delegates to the new method with button 0. At index 0 the new lines give `options[0]` when options exist, exactly as before. Without options they give `YES_OPTION` or `OK_OPTION`, both 0, which equals the `OK_OPTION` the present lines set. So an information dialog answered with `answerDialog("Firmwareupdate finished")` still gets `Integer.valueOf(0)`, and a two-option Yes/No confirm still gets 0.

With the new overload, `answerDialog("...", 1)` on a plain Yes/No confirm sets `Integer.valueOf(1)`, the No answer. On an OK/Cancel dialog it sets `Integer.valueOf(2)`. On a dialog built with options such as "Replace" and "Keep", it sets the "Keep" object.

An index the dialog does not have should fail the test loudly rather than set a value that no button could produce. Setting such a value would close the dialog with an answer the program may treat as a close or a cancel, and the test would pass for the wrong reason. So `buttonValue` throws an `AssertionError` naming the index and the number of buttons. That is the same kind of failure `waitFor` already raises when no dialog appears. The value is worked out on the calling thread before `invokeLater`, so the error reaches the test rather than the event thread. A negative index fails the same way. An empty options array has no buttons, so every index fails.

For the child process, `main` reads `Integer.getInteger("testapp.button", 0)` once, before it starts the answering thread, and passes that number to the new overload. With the property unset, the default of 0 keeps today's run, where `ServiceuiAppTest` launches `serviceui.TestApp` and expects exit status 0. The property is read in `main` rather than inside the thread so it is read once, before the answering thread starts. A system property rather than an argument fits because every argument `main` receives goes on unchanged to `ServiceuiApp.main`, and an extra argument would reach the program's own parser, which returns status 1 for unknown flags like `-x`.

`run` passes its `args` after the class path and the devices property to the `java` command, so a caller can already put `-Dtestapp.button=1` before `serviceui.TestApp` in those arguments. No code in `run` needs to change, but its comment should say that the arguments go to the `java` command, so this is discoverable. The comments on `answerDialog` and `main` also change so they no longer claim the first button is the only choice.

One limit stays. If a child run is given an index its first dialog lacks, the `AssertionError` ends only the daemon answering thread, whose catch handles just `InterruptedException`. The dialog stays open, and `run` reports "the program did not end" after its 60 second wait. That is slow, but it is a clear failure rather than a wrong pass. I leave it instead of adding an exit from the answering thread, because that thread also gives up after `waitFor` times out when no dialog appears at all, and exiting there would change today's runs.

A test should pin down three things. Declining a Yes/No confirm with button 1 leads to the program's "no" path. An OK/Cancel dialog answered with 1 sees `CANCEL_OPTION`. An out-of-range index raises the assertion instead of closing the dialog. The existing calls go on passing unchanged.

@@ -80,13 +80,54 @@
 
     /** Answers the dialog whose message starts so with its first button, and prints the message. */
     public static void answerDialog(String start) throws InterruptedException {
+        answerDialog(start, 0);
+    }
+
+    /**
+     * Answers the dialog whose message starts so with the button at this place, counted from zero
+     * in the order the dialog shows its buttons, and prints the message.
+     */
+    public static void answerDialog(String start, int button) throws InterruptedException {
         JOptionPane pane = waitFor(JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(start));
         System.out.println(pane.getMessage());
-        Object[] options = pane.getOptions();
-        SwingUtilities.invokeLater(() -> pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]));
+        Object value = buttonValue(pane, button);
+        SwingUtilities.invokeLater(() -> pane.setValue(value));
     }
 
-    /** Runs the program as a child process in a working folder, and gives its exit status. */
+    /** The value that pressing the button at this place sets on the dialog. */
+    private static Object buttonValue(JOptionPane pane, int button) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            if ((button < 0) || (button >= options.length)) {
+                throw new AssertionError("the dialog has no button " + button + " of " + options.length);
+            }
+            return options[button];
+        }
+        int[] values;
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                values = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                values = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+                break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                values = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+                break;
+            default:
+                values = new int[] { JOptionPane.OK_OPTION };
+                break;
+        }
+        if ((button < 0) || (button >= values.length)) {
+            throw new AssertionError("the dialog has no button " + button + " of " + values.length);
+        }
+        return Integer.valueOf(values[button]);
+    }
+
+    /**
+     * Runs the program as a child process in a working folder, and gives its exit status. The
+     * arguments go to the java command, so system properties may come before the class to run.
+     */
     static int run(File folder, File output, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dmtpos.devices=" + devices()));
@@ -99,11 +140,15 @@
         return process.exitValue();
     }
 
-    /** Runs the program with these arguments, answering its first dialog. */
+    /**
+     * Runs the program with these arguments, answering its first dialog with the button that the
+     * system property testapp.button counts from zero, or with the first button when it is not set.
+     */
     public static void main(String[] args) throws Exception {
+        final int button = Integer.getInteger("testapp.button", 0).intValue();
         Thread answering = new Thread(() -> {
             try {
-                answerDialog("");
+                answerDialog("", button);
             } catch (InterruptedException e) {
             }
         });
